Parcelling a question together with its answer and options does not treat the parts alike. The flags given for the write reach the question, but the answer and every option are written as if none had been given. The group also always reports that it has no special contents, whatever its parts say about themselves. Android relies on both signals, so a part that needs either is silently mishandled once it sits inside the group. The whole group should respect the write flags and report what its parts contain. The parcel layout must stay as it is.

QuestionCell is a composite: one Parcelable that stands for a question, perhaps an answer, and perhaps a list of options. Whoever parcels it talks only to the outer object, so that object has to speak for its parts. There are two channels for this in the Parcelable contract. The write flags travel inward through writeToParcel, and the contents mask travels outward through describeContents. Both are broken here, in mirrored ways.

On the way in, the question is handled properly, because writeParcelable receives flags. The answer is then written with a literal 0, and so is each option inside the loop. On the way out, describeContents returns a constant 0 without asking the question, the answer or the options anything. The cause is the same in both cases: the group answers with a fixed zero where it should be passing something through.

Take a write with flags equal to 1, which is PARCELABLE_WRITE_RETURN_VALUE, on a group with an answer and two options. Today the question gets 1, while the answer gets 0 and the options get 0 and 0. That flag tells an object it is being returned from a call and may release what it holds, so only the question ever learns of it. With flags handed on, all four parts get 1. With flags equal to 0, every part gets 0 both before and after, so an ordinary write passes exactly the same arguments as now.

For the contents, suppose the question and the answer report 0, the first option reports 0 and the second reports CONTENTS_FILE_DESCRIPTOR, which is 1. The group says 0 today, hiding the descriptor. Combining the four values gives 1. The combination has to be a bitwise or and not a sum, since the value is a mask: two options that each report 1 must still give 1, whereas adding them would give 2, a different bit altogether.

I considered switching the answer and options to writeParcelable, since that already carries flags for the question. It would also store a class name ahead of each cell, and the comment beside the answer says it is written inline and must be read back through AnswerCell.CREATOR. That would change the layout and force the read side to change with it, all for a problem that one argument solves. So the inline writes stay, as do the presence flags, the option count and their order.

In describeContents the absent cases matter. The check-in code builds groups with a question and two nulls, and such a group should simply report what its question reports. An empty option list adds nothing either, as the loop has no steps. Since answer and options are mutable properties, Kotlin will not smart cast them after a null check, so I read each into a local first. That avoids more uses of the double-bang operator and means the value checked is the value used.

This leans on AnswerCell and OptionCell being Parcelable themselves. They already have a writeToParcel taking a parcel and flags, plus a CREATOR, so they almost certainly are, but it is worth confirming when compiling. The cells are probably plain data that ignores flags and reports 0, in which case nothing observable changes today and the gain is that the group stops swallowing the signal if a part ever needs it. The leading comment should also state this duty, and its wording about reading flags back must clearly mean the presence flags, now that write flags are discussed next to them.

A test should use parts that record the flags they receive, write a group with flags 1, and expect 1 at the answer and at every option. A second should check the contents mask with only one option reporting 1, with two options reporting 1, and with answer and options both null. A round trip with three options, another with an empty list and another with nulls would pin the layout, so that the order of reading and writing cannot drift.

@@ -1,7 +1,11 @@
 /*
  * Pairs a Question with its optional answer and option cells as one list Cell, and makes the whole
  * group Parcelable. writeToParcel puts a 1 or 0 presence flag before the answer and before the
- * option list. CREATOR reads those flags back in the same order.
+ * option list. CREATOR reads those presence flags back in the same order.
+ *
+ * To the outside the group is a single Parcelable, so it has to speak for its parts: the write
+ * flags given to writeToParcel go on to the question, the answer and every option, and
+ * describeContents combines what all of them report.
  */
 package com.seltafen.repository.data
 
@@ -16,12 +20,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeParcelable stores the class name with the object, so the read side needs a class
         // loader to rebuild it.
+        // The flags describe the write of the whole group, for example
+        // PARCELABLE_WRITE_RETURN_VALUE, so the answer and the options below get them as well.
         parcel.writeParcelable(question, flags)
         if (answer != null){
             parcel.writeInt(1)
             // The answer is written inline, without a class name, so it must be read back through
             // AnswerCell.CREATOR directly and not with readParcelable.
-            answer!!.writeToParcel(parcel, 0)
+            answer!!.writeToParcel(parcel, flags)
         }
         else {
             parcel.writeInt(0)
@@ -33,7 +39,7 @@
             // three cell bodies.
             parcel.writeInt(size)
             for ( elem in options!!) {
-                elem.writeToParcel(parcel, 0)
+                elem.writeToParcel(parcel, flags)
             }
         }
         else {
@@ -70,6 +76,20 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The result is a bit mask, so the parts are joined with or: two options that both report
+        // CONTENTS_FILE_DESCRIPTOR still give that one bit.
+        var contents = question.describeContents()
+        // answer and options can be reassigned, so each is read once into a local.
+        val answerCell = answer
+        if (answerCell != null) {
+            contents = contents or answerCell.describeContents()
+        }
+        val optionCells = options
+        if (optionCells != null) {
+            for (elem in optionCells) {
+                contents = contents or elem.describeContents()
+            }
+        }
+        return contents
     }
 }
